On the bypass sheet, the truck and driver credential icons show whether permission is held only by turning the success or error colour. Drivers who use a screen reader get nothing from that. Each icon should also state in words whether its permission is held, and stay current.

The observer for the bypass sheet picks a tint for each credential icon: bypass_success when the permission is held, bypass_error when it is not. For the driver icon that choice rests on state.driverHasPermission, and the truck icon chooses between the same two colours. Nothing beside the tint puts the result into words, so a screen reader has no text to read for it. A missing permission matters to the driver, and at this point it exists only as a colour.

I want to set a content description on each icon directly after its tint, from the same flag that governs the permission. That keeps the words and the colour together, and because the observer runs for every new state, the text is replaced whenever the flag changes. Changing the visible row captions would also carry the information, but it would alter the layout for everyone. I write the phrases as literals in English, the way this code already writes "Ready" for the manager status.

A description alone may not be enough. The row layout could mark these icons as decorative, in which case a screen reader would skip them whatever text they hold. I therefore mark both icons as important for accessibility as well. What still has to be checked is whether a parent row carries its own description, since that could be read in place of the icon's.

Take a state where vehicleHasPermission is true and driverHasPermission is false. Today the truck icon is tinted with bypass_success and the driver icon with bypass_error, and no words are set here. Afterwards the tints are the same, the truck icon says "Truck has bypass permission" and the driver icon says "Driver does not have bypass permission". A test should pin all four phrases, then deliver a second state with a flag flipped and confirm that the old phrase is gone. It should also confirm that the two flags are not swapped between the icons.

@@ -360,6 +360,15 @@
                         ctx, R.color.bypass_success
                     ) else ContextCompat.getColor(ctx, R.color.bypass_error)
                 )
+                // A tint says nothing to a screen reader, so the icon also states the truck's
+                // permission in words. It is marked important in case the layout treats it as
+                // decorative.
+                truckIconColor.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                truckIconColor.contentDescription = if (state.vehicleHasPermission) {
+                    "Truck has bypass permission"
+                } else {
+                    "Truck does not have bypass permission"
+                }
                 val userIconColor =
                     binder.userRow.findViewById<ImageView>(R.id.bypass_credential_icon)!!
                 userIconColor.imageTintList = ColorStateList.valueOf(
@@ -367,6 +376,13 @@
                         ctx, R.color.bypass_success
                     ) else ContextCompat.getColor(ctx, R.color.bypass_error)
                 )
+                // The driver's icon states its permission in the same way.
+                userIconColor.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                userIconColor.contentDescription = if (state.driverHasPermission) {
+                    "Driver has bypass permission"
+                } else {
+                    "Driver does not have bypass permission"
+                }
                 val tvstate = binder.tvStatusState
                 // A manager value of 1 shows "Ready", 2 shows "Loading", and 3 shows "Loading
                 // (Started)". Any other value, including 0, shows "Not ready".
